`PostLikesAndRePostViewModel` only ever serves the first user list it builds. If `launchPagingAsync` is called again with another post, or with reposts instead of likes, `usersFlow` still holds the stream from the first call, so the screen would list the wrong users. A later call with a different post or type should give a stream for that request, and the replaced stream should stop working. If the new stream cannot be built, `usersFlow` must be null rather than hold the previous list. Repeating a call with the same post and type must still return the same stream with its loaded pages.

The cause is the `lazy` delegate behind `createUsersFlow`. Its block checks `postOrLike` once, builds either the like or the repost stream, and then stores the result for good. `launchPagingAsync` writes the new `postId` and `postOrLike` into the fields on every call, but `usersFlowLazy.value` never looks at them again after the first successful build. So the fields describe one request while `usersFlow` serves another. The file comment admits this, which makes it a known limit rather than intended behaviour worth keeping.

Two sequences show it. After `launchPagingAsync(7, PostOrLike.LIKE)` followed by `launchPagingAsync(7, PostOrLike.REPOST)`, the present code leaves `usersFlow` on the like stream of the first call, although `postOrLike` is now `REPOST`. With the change, the second call finds that the kept stream belongs to 7 and `LIKE`, cancels it, and takes the repost branch. In the same way, 7 followed by 9, both with `LIKE`, returns one and the same LiveData today and gives two separate ones afterwards.

The stored stream therefore has to remember what it was built for. I keep it in a small private class together with its `postId`, its `postOrLike` and the job it runs under, and `createUsersFlow` compares those two values with the current fields. One nullable field holding all of this is safer than several parallel fields, because the key and the stream cannot get out of step. I compare both values, since the type alone would miss a change of post.

Dropping the cache and building on every call would be shorter, but it would break what `cachedIn` is there for. The fragment calls `launchPagingAsync` with its post id and a type derived from `isRepost`, and it probably does so again when its view is recreated. Such a repeated call must get the same LiveData back, with the loaded pages intact. A map with one stream per request would also work, but it would keep every visited list in memory until the ViewModel is cleared, and nothing here suggests that going back to an earlier list is common enough to justify that.

Replacing the stream raises the question of what happens to the old one. Today both `asLiveData` and `cachedIn` are tied to the ViewModel's own scope, so an abandoned stream would live as long as the ViewModel. That is more than wasted work. The paging sources are given the ViewModel itself, so they probably read `postId` from it when they load a page, and an old pager could then fetch pages for the new post. I give each stream a `SupervisorJob` that is a child of the job in `viewModelScope`, and cancel it on replacement. Clearing the ViewModel still cancels whichever stream is current. The rest of the coroutine context is taken from `viewModelScope` as before, so the dispatcher does not change.

Failure needs care as well. The existing comment says that an exception during building is only printed and leaves `usersFlow` unchanged. That was harmless while there was only one stream, but now it would leave the previous post's list in place under a new request. So `launchPagingAsync` sets `usersFlow` to null before launching whenever the kept stream does not match the request. A matching request skips this and never sees a gap. A failed build stores nothing in `currentStream`, so the next call tries again, just as `lazy` retries after its initializer throws.

One consequence for callers is that a different request produces a different LiveData object. An observer attached to the earlier one does not receive the new users, so `usersFlow` has to be read again after each call. I say so in its comment. The signatures of `launchPagingAsync` and `createUsersFlow` stay as they are, and a null `postOrLike` still takes the repost branch.

`lazy` also synchronised its first access, and the new check does not. `launchPagingAsync` builds inside `viewModelScope`, which runs on the main dispatcher, so I accept this. Any direct call to `createUsersFlow` from a background thread would still have to be checked.

Tests should pin down that two calls with 7 and `LIKE` give the same `usersFlow` instance, and that changing either the post or the type gives a different one. They should also check that a change from `LIKE` to `REPOST` asks for the repost stream, and that the replaced stream's job is cancelled while the new one is active. The failure case needs a way to make the build throw, which is awkward because `LikesAndRepostRepository` is constructed in place, so that case may have to wait.

@@ -1,8 +1,8 @@
 /*
  * Builds one paged, cached LiveData of users for a post, choosing like or repost results from the
  * postOrLike value set by launchPagingAsync. launchPagingAsync must run before createUsersFlow is
- * first read, because the lazy block reads postOrLike only once. The result is then kept for the
- * ViewModel's life, so later calls with another post or type return the first stream.
+ * read, because it builds for the postId and postOrLike held at that moment. The stream is kept
+ * while both stay the same. Another post or type cancels it and builds a new one.
  */
 package com.telrovan.sosyal.fragment.postlikeandrepostuser
 
@@ -18,7 +18,10 @@
 import com.telrovan.sosyal.pagination.likesandrepostuserpagination.LikesAndRepostRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,39 +33,69 @@
     var postLikesAndRePostcount:Int=0
 
     /**
-     * Only launchPagingAsync sets this, and it stays null until that coroutine has run.
+     * Only launchPagingAsync sets this. It is null until that coroutine has run, and null again
+     * while a new post or type has no stream yet. Read it again after each call, because another
+     * post or type gets another LiveData.
      */
     var usersFlow: LiveData<PagingData<ResponseUserSettings.UserInfo>>? = null
         private set
 
     /**
      * Any postOrLike other than LIKE, including null, takes the repost branch. cachedIn keeps
-     * loaded pages for observers within this ViewModel's scope.
+     * loaded pages for observers until the given scope is cancelled.
      */
-    private val usersFlowLazy = lazy {
-        if (postOrLike==PostOrLike.LIKE){
+    private fun buildUsersFlow(scope: CoroutineScope): LiveData<PagingData<ResponseUserSettings.UserInfo>> {
+        return if (postOrLike==PostOrLike.LIKE){
             LikesAndRepostRepository()
                 .getLikeServiceResultStream(viewModel = this)
-                .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                .cachedIn(this@PostLikesAndRePostViewModel)
+                .asLiveData(Dispatchers.Default + scope.coroutineContext)
+                .cachedIn(scope)
         }else{
             LikesAndRepostRepository()
                 .getRepostServiceResultStream(viewModel = this)
-                .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                .cachedIn(this@PostLikesAndRePostViewModel)
+                .asLiveData(Dispatchers.Default + scope.coroutineContext)
+                .cachedIn(scope)
         }
     }
 
+    /**
+     * A built stream with the request it belongs to. Cancelling job stops its paging.
+     */
+    private class UsersStream(
+        val postId: Int?,
+        val postOrLike: PostOrLike?,
+        val job: Job,
+        val users: LiveData<PagingData<ResponseUserSettings.UserInfo>>
+    ) {
+        fun isFor(postId: Int?, postOrLike: PostOrLike?): Boolean =
+            this.postId==postId && this.postOrLike==postOrLike
+    }
+
+    private var currentStream: UsersStream? = null
+
     fun createUsersFlow(): LiveData<PagingData<ResponseUserSettings.UserInfo>> {
-        return usersFlowLazy.value
+        currentStream?.let { stream ->
+            if (stream.isFor(postId, postOrLike)) return stream.users
+            stream.job.cancel()
+            currentStream = null
+        }
+
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val users = buildUsersFlow(CoroutineScope(viewModelScope.coroutineContext + job))
+        currentStream = UsersStream(postId, postOrLike, job, users)
+        return users
     }
 
     fun launchPagingAsync(postId: Int?, postOrLike: PostOrLike?) {
         this.postId=postId
         this.postOrLike=postOrLike
 
-        // An exception while building the stream is only printed, which leaves usersFlow
-        // unchanged.
+        // The previous list must not stand in for another post or type.
+        if (currentStream?.isFor(postId, postOrLike) != true) {
+            usersFlow=null
+        }
+
+        // An exception while building the stream is only printed, which leaves usersFlow null.
         viewModelScope.launch {
             try {
                 usersFlow=createUsersFlow()
